The daily reminder worker can only process the current date. If the device was off or the alarm fired late, the missed day's reminders cannot be scheduled. Callers should be able to request a specific yyyy-MM-dd date, and today should remain the default.

Today `doWork` starts with `String hoy = fechaActual();`. It passes that string to the three `ahorroDePlanDao()` queries: contributions due, plans starting and plans ending. `activarAvisosDelDia` builds a bare `OneTimeWorkRequest` with no input. So the worker always means "the date on the clock when it runs", and nothing lets a caller ask it to handle another day, such as one skipped while the phone was off.

The natural route for this is WorkManager input data, because the worker may run in another process where nothing else is set. I am adding a key constant, `CLAVE_FECHA`. `doWork` reads it through `getInputData().getString(CLAVE_FECHA)` and falls back to `fechaActual()` when the value is null or empty. I considered a static field like `appDataBase`, but it would not survive a process restart between enqueueing and running. I am also not reading the date inside each query, because the single `hoy` string is what keeps the three lookups consistent.

On the enqueue side, `activarAvisosDelDia(Context)` keeps its signature, since the alarm receiver calls it. It now delegates to a new `activarAvisosDelDia(Context, String)` that attaches `Data` only when a date is given. The test that enqueues the worker class directly sends no input data, so it still gets today. Requests remain non-unique, exactly as before, and I am keeping that.

Example: with no input on 2024-05-10, `hoy` is "2024-05-10" now and after the change. With `activarAvisosDelDia(ctx, "2024-05-09")`, the present code has no way to carry the date. The new code runs the three queries with "2024-05-09" even if it executes on the 10th. The date is not parsed. A malformed string just reaches the DAO and probably matches nothing, which is harmless. A test should cover three cases: no input means today, a given date reaches the queries, and an empty string falls back to today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -33,11 +34,19 @@
         this.context = getApplicationContext();
     }
 
+    /**
+     * Clave de los datos de entrada con la fecha "yyyy-MM-dd" a procesar; sin ella se usa hoy.
+     */
+    static final String CLAVE_FECHA = "fecha";
+
     @Override
     public Result doWork() {
         // Every DAO query below receives this same "yyyy-MM-dd" string, so the three lookups agree
-        // on what today is, even if the run crosses midnight.
-        String hoy = fechaActual();
+        // on the day, even if the run crosses midnight. The date comes from the input data when
+        // present; otherwise it is today.
+        String hoy = getInputData().getString(CLAVE_FECHA);
+        if (hoy == null || hoy.isEmpty())
+            hoy = fechaActual();
 
         // El proceso pudo reiniciarse desde que se encoló el trabajo
         if (appDataBase == null)
@@ -89,13 +98,23 @@
      * one-time request without a unique name, so repeated calls run doWork repeatedly.
      */
     static void activarAvisosDelDia(Context context) {
+        activarAvisosDelDia(context, null);
+    }
+
+    /**
+     * Same as activarAvisosDelDia(Context), but processes the given "yyyy-MM-dd" date instead of
+     * today. A null fecha means today.
+     */
+    static void activarAvisosDelDia(Context context, String fecha) {
         if (appDataBase == null)
             inicializarBase(context);
 
-        // Worker para activar avisos de hoy
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(
-                WorkerActivadorHoy.class).build();
-        WorkManager.getInstance(context).enqueue(workRequest);
+        // Worker para activar avisos del día indicado
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(
+                WorkerActivadorHoy.class);
+        if (fecha != null)
+            builder.setInputData(new Data.Builder().putString(CLAVE_FECHA, fecha).build());
+        WorkManager.getInstance(context).enqueue(builder.build());
     }
 
     private String fechaActual() {
